Screens that show account data can only find out who is signed in by asking again. Nothing tells them when a user signs in, logs out, or is replaced by another user, so a screen that is already open can keep showing the previous user's details until it happens to re-check.

Let interested code ask to be told when the signed-in user changes, including who it was before and who it is now, and let it stop listening. After a logout the news should come only once everything has been cleared. Setting the same user again, or logging out when nobody is signed in, should stay silent.

The class answers questions about the signed-in user but never speaks first. setUserID writes the "user_id" preference and returns, and logout clears its keys, saves a cache entry and returns. The only way for other code to learn the state is to call isLogined or getUserID, and the answer is right only at the moment of asking.

That matters because the state is shared. There is one instance for the whole program, and it outlives individual screens. The account home screen, for one, asks isLogined in several places and fetches orders, wallet money and profile data with whatever getUserID returns just then. If the id changes afterwards, nothing here tells that screen its data belongs to someone else. The gap is best closed where the id is written, not in each screen.

So I want a small listener interface on this class, with a way to register and unregister, and a single private method that decides whether anything has changed. The callback carries the previous and the current id. With both, a listener can tell a sign-in from a logout from a switch between two accounts, which a plain logged-in boolean cannot express: going from one real id to another leaves isLogined true throughout.

One alternative the code suggests is the platform's own preference change listener, since the id lives in shared preferences. I decide against it for two reasons. The preferences are reached through the helper, so I would have to depend on how it opens them. Worse, such a callback is tied to a single key being written, and logout touches many things in sequence. A listener could then run while stored messages or the cache entry still describe the old user. Notifying explicitly lets me choose the moment.

For logout that moment is the very end, after the cache entry with result "0" is saved. The previous id has to be read on the first line, before the keys are reset, because afterwards it is gone. If one of the clearing steps throws, the notification is not reached. I accept that: the exception still goes to the caller exactly as it does now, and announcing a finished logout that did not finish would be misleading.

The comparison uses the id as it reads back after the write, not the argument given to setUserID. getUserID supplies "0" when the key is absent, and storing a null probably removes the key in the underlying preferences. Comparing stored values before and after keeps listeners in agreement with what isLogined would say. TextUtils.equals from the platform does the comparison, so a null from the helper, unlikely as it is, would not turn a write that works today into a crash.

Take an id of "0" and a call to setUserID("42"). Today the preference becomes "42" and the method ends. With the new code the same value is stored, and each listener then receives "0" and "42". Calling setUserID("42") a second time stores it again as before, but both readings are "42" and nobody is called. That matters because login code may well store the id more than once, and a screen should not reload for nothing.

Now take logout while "42" is stored. Today everything is reset and the method returns silently. With the new code the same resets happen in the same order, and then listeners receive "42" and "0". If logout runs while the id is already "0", the clearing and the cache save still take place, but the two readings match and no callback follows. The existing effects of logout do not depend on whether anyone is listening.

Sign-in is less complete than logout, and the interface comment should say so. setUserID stores the id and nothing else, so when its callback runs, the e-mail address or phone number may still be waiting to be written by whoever performs the login. The request header is probably refreshed there too, so a listener that starts a network request straight from the callback needs checking on that point. Holding the callback back until a profile is complete would need a notion of completeness that this class does not have.

Because the instance stays around, anything registered with it stays reachable until it is removed, and an Activity that forgets to unregister would be kept in memory. I considered weak references, but an anonymous listener with no other owner could then vanish at any time and its callbacks would silently stop. An explicit pair of methods, with a comment on the field, is more predictable. Adding the same listener twice keeps one entry, so a screen that registers in a repeated lifecycle method is not called twice.

The list is a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little, and iterating over a snapshot lets a listener remove itself during its own callback. Callbacks run on the thread that made the change; I do not post to the main thread, because setUserID and logout may be called from either side and a screen can do its own posting. Two threads changing the id at the same instant could still interleave their readings; the existing methods offer no ordering there, and I leave that alone.

Tests should pin the pairs of ids for sign-in, switching accounts and logout, the silence when the id does not change, and a removed listener hearing nothing more. The most valuable case is a listener that reads getEmail and getPhone during a logout callback and finds both empty, since it fixes the ordering. Existing callers need no change: the current public methods keep their signatures, and with no listener registered the only extra work is reading the id before and after. The file's opening comment should also mention the new behaviour.

@@ -3,12 +3,14 @@
  * instance is built from the first Context passed to getInstance, and later Contexts are ignored.
  * The user id doubles as the login flag, with "0" meaning nobody is signed in. logout resets the
  * preference keys, the application's user agent and header, stored messages, first-run settings
- * and a database cache entry.
+ * and a database cache entry. Registered listeners are told when setUserID or logout changes the
+ * stored user id.
  */
 package com.cynerix.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cynerix.android.CynerixApplication;
 import com.cynerix.android.common.contract.DBCacheSubType;
@@ -19,13 +21,31 @@
 import com.cynerix.android.dao.imp.dbcache.DBCacheVo;
 import com.cynerix.aoyouframework.core.SharePreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserState {
+
+    /**
+     * Told when the stored user id changes: on sign-in, on logout and when one user replaces
+     * another. Called on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The two ids always differ, and "0" on either side means nobody was or is signed in.
+         * After logout everything has already been cleared; after setUserID only the id is certain
+         * to be stored.
+         */
+        void onUserChanged(String previousUserId, String currentUserId);
+    }
 
     /** 登录状态 */
     private final SharePreferenceHelper helper;
     private static UserState mInstance;
     private final Context context;
     private CynerixApplication cynerixApplication;
+    /** This instance is never released, so whoever registers a listener must also remove it. */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * cynerixApplication is taken from the Activity when one is passed, otherwise from the
@@ -59,8 +79,14 @@
         return helper.getSharedPreference("user_id", "0");
     }
 
+    /**
+     * Stores the id and tells the listeners if the stored id is now a different one. Storing the
+     * same id again is silent.
+     */
     public void setUserID(String id) {
+        String previousUserId = getUserID();
         helper.setSharedPreference("user_id", id);
+        notifyIfUserChanged(previousUserId);
     }
 
     public String getEmail() {
@@ -76,7 +102,24 @@
         return !"0".equals(getUserID());
     }
 
+    /**
+     * Adding the same listener again has no further effect, and null is ignored. The current state
+     * is not reported on registration; isLogined and getUserID give it.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void logout() {
+        // Read before the keys are reset, because the listeners are told who was signed in.
+        String previousUserId = getUserID();
+
         helper.setSharedPreference("user_name", "");
         helper.setSharedPreference("uesr_email", "");
         helper.setSharedPreference("user_phone", "");
@@ -111,6 +154,24 @@
         dbCacheVo.setCacheSubType(DBCacheSubType.MYAOYOU_LOGIN.getCode());
         dbCacheVo.setJsonResult("0");
         mDBCacheHelper.save(dbCacheVo);
+
+        // Comes last, so that a listener finds nothing left of the previous user.
+        notifyIfUserChanged(previousUserId);
+    }
+
+    /**
+     * Compares with the id as it reads back from the preferences, so that listeners agree with
+     * isLogined even when getUserID falls back to its default.
+     */
+    private void notifyIfUserChanged(String previousUserId) {
+        String currentUserId = getUserID();
+        if (TextUtils.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(previousUserId, currentUserId);
+        }
     }
 
 }
